Every native ad result runs on the main thread, and both paths do work they don't need. A loaded ad that is about to be thrown away still gets a fresh event callback attached before it is destroyed. A failed load runs the generic join helper over the adapter responses even when there is only one. The per-callback cost should drop, with the same log text and the same LiveData states.

This runnable is the hand-off point for every native ad result. Both outcomes run it, and the logger dispatch suggests it runs on the main thread, since the analytics logger is explicitly pushed to `AdExecutor.executor` when `AdUtils.isOnMainThread()` is true. Anything wasted here is paid on every load attempt and every retry driven by `handleLoadFailure`. Two spots stand out.

In the success branch, the first thing done with `nativeAd` is `setAdEventCallback(new AdViewCallback(viewModel))`. Only after that does the code work out `discardAd`. When it is true (the view model is cleared, or the ads state takes the always-discard branch), the ad is destroyed a few lines later and the state is reset to `NotLoadedState.INSTANCE`. The callback object is allocated and wired into an ad that never reaches the screen, and it holds a reference to the view model for nothing. I want the callback attached only on the path that publishes a `NativeAdLoadedState`. That means right before the `Context context = viewModel.context;` line that starts the kept-ad path. The callback is still in place before `setValue`, so observers that show the ad see it exactly as today.

In the failure branch, the adapter responses are always turned into text through `CollectionTextUtil.joinToString`, called with every optional argument defaulted (mask 63). That helper probably builds its own string builder, walks an iterator and appends separators. The response objects' own text can be heavy, but for a list with a single entry there is nothing to separate. The joined text is then just that element's text, assuming the defaults add no prefix or postfix, which the all-null arguments strongly suggest but which I still want to check against the helper. So a one-entry list takes `String.valueOf(adapterResponses.get(0))`, and any other size, including empty, still goes through the helper unchanged. That keeps the output identical and leaves the general case untouched. I am deliberately not replacing the helper entirely with a hand-written loop, since that would hardcode its separator.

I also fold the double condition into one lookup of `responseInfo.adapterResponses`, guarded by the `responseInfo != null` check already used for `adapterClassName`. A null `responseInfo` or a null list still yields `null` in the log, as before.

Examples. A failure whose response info carries one adapter response whose text is "R" currently yields "R" through the helper. Afterwards it yields "R" from `String.valueOf` with no builder or iterator. Three responses behave as today. A success arriving after `cleared` became true currently allocates an `AdViewCallback`, attaches it, then destroys the ad. Afterwards it destroys the ad without ever creating the callback. The log lines, the retry reset and the LiveData values are the same in both cases.

A test should pin down three things. The failure log text for zero, one and several adapter responses must match what the helper produced. A discarded ad must never have its event callback set. A kept ad must still have the callback before `adLoadingStateLiveData` receives the new `NativeAdLoadedState`.

@@ -42,7 +42,6 @@
       switch (kind) {
          case 0: {
             dramerex.vo1 nativeAd = (dramerex.vo1) payload;
-            nativeAd.setAdEventCallback(new AdViewCallback(viewModel));
             if (!viewModel.isLoadingNativeAd) {
                DeviceDiagnostics.recordThrowable(new WeirdAdException(
                        "AdFragmentViewModel onNativeAdLoaded when not marked as currently loading native ad?!"));
@@ -82,6 +81,9 @@
                return;
             }
 
+            // only an ad that is kept needs event callbacks; discarded ads are destroyed above without one
+            nativeAd.setAdEventCallback(new AdViewCallback(viewModel));
+
             Context context = viewModel.context;
             String seconds = String.valueOf(elapsed / 1000L);
             AdEventLogger logger = new AdEventLogger(
@@ -107,12 +109,15 @@
             long elapsedMillis = SystemClock.elapsedRealtime() - startTime;
             LoadResponseInfo responseInfo = adFailureInfo.responseInfo;
             String adapterClassName = responseInfo != null ? responseInfo.mediationAdapterClassName : null;
-            List adapterResponses;
-            String adapterResponsesText;
-            if (responseInfo != null && (adapterResponses = responseInfo.adapterResponses) != null) {
-               adapterResponsesText = CollectionTextUtil.joinToString((Iterable) adapterResponses, null, null, null, 0, null, 63);
-            } else {
-               adapterResponsesText = null;
+            String adapterResponsesText = null;
+            List adapterResponses = responseInfo != null ? responseInfo.adapterResponses : null;
+            if (adapterResponses != null) {
+               if (adapterResponses.size() == 1) {
+                  // a single response needs no separator, so its own text is the joined text
+                  adapterResponsesText = String.valueOf(adapterResponses.get(0));
+               } else {
+                  adapterResponsesText = CollectionTextUtil.joinToString((Iterable) adapterResponses, null, null, null, 0, null, 63);
+               }
             }
             DeviceDiagnostics.log("AdFragmentViewModel onAdFailedToLoad indexToUse:" + i + " :  " + adFailureInfo.code
                     + " - " + adFailureInfo.message + " isCleared?" + viewModel.cleared + " mediationAdapterClassName:"
